The 20-second limit on extracting a video frame does not actually limit anything. When a video source stalls, the fetch keeps waiting until the media call returns by itself, however long that takes. Only two extractions may run at once, so two stalled videos can hold up every other cover. A fetch should end with a null result once the limit has passed, even if the media call is still blocked, and waiting covers should then get their turn. The retriever must still be freed, and extractions that finish in time, or fail, must behave as today.

The block inside `withTimeoutOrNull(duration)` is entirely blocking: it calls `setDataSource` on a `MediaMetadataRetriever`, then asks for a frame. Coroutine timeouts are cooperative. When `duration` elapses, the coroutine is marked as cancelled, but nothing in the block suspends or checks for that, so the thread stays inside the media call. The limit of `20000L` therefore has no influence on how long the caller waits.

This matters because of `Semaphore(2)`, which every fetcher instance shares. `fetch` presumably holds its permit until this block returns, so a stalled source keeps the permit for as long as the platform call blocks. Two such sources are enough to stop all other covers. The fetcher is created by a factory that passes only the context, the data and the options, so a caller has no timeout of its own to fall back on there.

The cure is to separate the waiting from the blocking. The extraction becomes an `async` job in a scope that belongs to the companion object, and `fetch` only awaits it under the timeout. `await` is a real suspension point, so the timeout can end it on time. The scope has to be independent of the calling coroutine, because a child job would make the surrounding `withContext` wait for it and bring the stall back. It uses a `SupervisorJob`, so that one failed extraction does not cancel the scope for all later ones.

I considered `runInterruptible`, which is a smaller change, but it depends on the blocked call reacting to a thread interrupt, and native media calls probably do not. Closing the retriever from the waiting side is also tempting, but it would mean freeing an object while another thread is still inside it. I prefer to leave cleanup to the existing `finally`, which runs on the extraction's own thread once the blocking call returns.

An abandoned extraction should not do more work than it must. `ensureActive()` before the fallback `setDataSource` and again before the frame lookup stops it at the next step after cancellation. That throws a `CancellationException`, which the existing `catch (ex: Exception)` would print as if it were a fault, so a separate clause passes it on silently. Genuine failures are still printed and rethrown, and `await` delivers them to the caller as exceptions.

Request cancellation needs care, since `await` would also end early when the request is cancelled. During fast scrolling that could free permits while many extractions are still running, which would undermine the limit of two. Today the blocking block runs on after a cancellation, so I keep the wait inside `NonCancellable`: a cancelled request waits until its extraction ends or the time limit passes. The cost is that an extraction that has timed out no longer counts towards the two, so more than two threads can be busy when sources stall. I accept that, because the alternative is a blocked queue, and the comments should say so.

Take a source whose `setDataSource` blocks for 35 seconds. At present the caller waits at least those 35 seconds, and most likely receives the late frame afterwards. With the new lines it gets null after 20 seconds, and the extraction stops at the check following `setDataSource` at 35 seconds and frees its retriever. A source that delivers its frame in 2 seconds gives the same drawable after about 2 seconds in both cases. The visible difference is thus that extractions slower than the limit now yield null, which is what the comment beside `duration` already promises.

A test should use a data source that blocks past the limit and check that `fetch` returns null at about 20 seconds, that a third fetch proceeds after two stalled ones, and that the retriever is freed once the block lifts. It should also check that an extraction error still reaches the caller, and that a later fetch works after such an error.

@@ -1,8 +1,9 @@
 /*
  * Extracts one video frame as a Coil image by opening the video with MediaMetadataRetriever on the
  * IO dispatcher. A semaphore shared by every fetcher instance limits concurrent extractions, and
- * each extraction is bounded by a timeout. A timeout yields a null result, while exceptions are
- * logged and rethrown. The frame is returned unsampled and tagged as network-sourced.
+ * the wait for each extraction is bounded by a timeout. A timeout yields a null result and leaves
+ * the blocked extraction to clean up after itself, outside the limit, while exceptions are logged
+ * and rethrown. The frame is returned unsampled and tagged as network-sourced.
  */
 package com.transsion.tecnospot.ui.widget
 
@@ -19,7 +20,13 @@
 import coil3.video.videoFrameMicros
 import coil3.request.Options
 import kotlin.math.max
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -34,6 +41,11 @@
         // 全局并发控制，限制 2 个并发
         companion object {
             private val semaphore = Semaphore(2)
+
+            // Independent of the calling coroutine, so that a fetch can stop waiting for an
+            // extraction that is stuck in a blocking media call. Such an extraction no longer
+            // counts towards the limit above.
+            private val extractionScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         }
 
         override suspend fun fetch(): FetchResult? {
@@ -48,7 +60,9 @@
                         // null, so fetch returns null instead of a result.
                         val duration = 20000L
 
-                        withTimeoutOrNull(duration) {
+                        // The media calls block and ignore cancellation, so they run in a job of
+                        // their own and only the wait for that job is subject to the timeout.
+                        val extraction = extractionScope.async {
                             val videoUri = data.path
                             try {
                                 println("!!fetching video cover url: $videoUri")
@@ -61,8 +75,11 @@
                                         val v = Uri.Builder().path(videoUri).build()
                                         retriever.setDataSource(context, v)
                                     }.onFailure {
+                                        // No second attempt once the fetch has given up.
+                                        ensureActive()
                                         retriever.setDataSource(videoUri, HashMap());
                                     }
+                                    ensureActive()
                                     // Without a frame at the requested time, the retriever's
                                     // default frame is used. A null from both calls becomes an
                                     // exception.
@@ -80,11 +97,23 @@
                                         retriever.release()
                                     }
                                 }
+                            } catch (ex: CancellationException) {
+                                // The fetch has timed out already, this is not an extraction error.
+                                throw ex
                             } catch (ex: Exception) {
                                 ex.printStackTrace()
                                 throw ex
                             }
-                        }?.let { drawable ->
+                        }
+                        // A cancelled request still waits here, so that its permit stays taken
+                        // while its extraction runs, up to the time limit.
+                        val frame = withContext(NonCancellable) {
+                            withTimeoutOrNull(duration) { extraction.await() }
+                        }
+                        // No effect on a finished extraction. One that ran out of time stops at
+                        // its next ensureActive() and frees the retriever itself.
+                        extraction.cancel()
+                        frame?.let { drawable ->
                             ImageFetchResult(
                                 drawable.asImage(),
                                 isSampled = false,
